A match card treats its optional texts as missing only when they are null. A subtitle that is empty or contains only whitespace leaves a bare line instead of the default subtitle. A blank status on a match that is not live draws an invisible line of text. Even when the status is null, the gap above the status area still takes up space under the texts.

Blank subtitles and statuses should be treated like missing ones, as a blank image url already is. A card with no status to show should end right after its texts. Live cards and cards with real text must look as they do now.

Besides the image url, the card has two optional strings, `subtitle` and `status`, and both are tested only against null. The subtitle uses `subtitle ?: stringResource(id = R.string.match_subtitle_default)`, and the status of a match that is not live is drawn whenever `status != null`. An empty string passes both tests and reaches a `Text` that shows nothing readable. The comments next to these lines describe exactly this result, so the code does what it says, but what it says is not useful on a card.

The image is already handled differently. The file's opening comment says that a missing or blank image url falls back to a local drawable, while only a null subtitle gets its default. An empty string for an optional field most likely means the same as no value, and I see no reason for the card to accept that reading for the url and reject it for the texts. The rule I want is therefore the same one: null, empty and whitespace-only all count as missing.

The status has a second problem, which is in the layout. `matchCardContentEntry` always places a 16dp `Spacer` and then calls `matchCardStatusEntry`, whatever the values are. When the match is not live and `status` is null, the status column is empty, yet the spacer above it still takes its 16dp. A blank status is worse, because an empty `Text` in Compose still measures one line high, so the card carries the gap plus an invisible line.

Fixing only the condition inside `matchCardStatusEntry` would remove the invisible line and leave the gap. The decision about the gap has to be made where the `Spacer` is, so `matchCardContentEntry` needs to know whether there is anything to show. I compute `showStatus` there as `isLive || !status.isNullOrBlank()` and put both the spacer and the status call under it. The gap then exists only when something follows it.

I considered moving the spacer into `matchCardStatusEntry`, so that a single function would own both the test and the gap. I prefer to keep it where it is, because the spacing between the two blocks belongs to the column that stacks them, and the status function can go on drawing only the status. The cost is that the blank test appears twice. The inner one is still needed, because it lets the compiler smart-cast `status` to a non-null `String` for `Text`, and it keeps the function correct if it is ever called without the outer check.

Another option is to turn blank strings into null before they reach these functions. That would leave the elvis operator and the null check as they are, but the rule would then sit away from the place where the fallback is chosen, and anyone reading `subtitle ?: ...` would have to know that blanks had been removed earlier. `isNullOrBlank()` at the point of use is plainer, and it comes from the standard library without an import.

Take a match with `isLive = false`, `subtitle = ""` and `status = "  "`. Today the elvis operator returns `""`, so the subtitle line is empty, and below it come 16dp of space and a `Text` holding two spaces. With the new conditions the subtitle shows the text of `match_subtitle_default`, `showStatus` is false, and nothing follows the texts. With `status = null` instead, today's result is the 16dp spacer over an empty column, and the new result is again nothing.

The other cases have to stay put. With `isLive = true`, `showStatus` is true whatever `status` holds, so the spacer and `BadgeLiveStatus()` appear as before, and any status text is still ignored. With `isLive = false` and `status = "Finished"`, the spacer and the text are both drawn, with the same style, colour, single line and ellipsis. I also don't trim anything: a subtitle such as `" Final"` is not blank, so it is passed through with its leading space.

One visible effect is intended: a card that is not live and has no status becomes shorter by at least the 16dp gap. In a list, such cards will probably stand lower than their neighbours with a status. If a screen depends on equal heights, that still has to be checked, but reserving space for nothing is a poor way to get them. In the status function the nested `if` inside `else` becomes an `else if`, since only one condition is left there. The comments that promise empty text for blank values would become false, so they change with the code, including the opening one.

A Compose UI test should pin down the subtitle for null, `""`, whitespace and a real value, expecting the default string in the first three. For the status it should check that a non-live card has the same height with null, `""` and `"  "`, and that this height is smaller than with a real status. One more case should set `isLive` to true with a blank status and expect the badge, because that is the combination a careless version of the condition would break.

@@ -3,8 +3,9 @@
  * and status. matchCardComponent reads the LiveMatchModel fields and hands them to private
  * composables: one for the image and one for the content, which in turn calls one for the texts
  * and one for the status. The card's only output is onItemClick, called with the model's id when
- * the card is tapped. A missing or blank image url falls back to a local drawable, and a null
- * subtitle falls back to a string resource.
+ * the card is tapped. Missing and blank values are treated alike: the image url falls back to a
+ * local drawable, the subtitle falls back to a string resource, and the status of a match that is
+ * not live is left out together with the gap above it.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.singleLive.ui.components
 
@@ -105,6 +106,10 @@
     isLive: Boolean,
     status: String?
 ) {
+    // A live match always has its badge to show. Any other match needs a status text that is
+    // neither missing nor blank.
+    val showStatus = isLive || !status.isNullOrBlank()
+
     UtilsTablet {
         Column(
             modifier = modifier,
@@ -116,13 +121,16 @@
                 subtitle = subtitle
             )
 
-            // A fixed 16dp gap separates the title and subtitle block from the status row.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            matchCardStatusEntry(
-                isLive = isLive,
-                status = status
-            )
+            // A fixed 16dp gap separates the title and subtitle block from the status row. Without
+            // a status to show, the gap is dropped too, so the column ends right after the texts.
+            if (showStatus) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                matchCardStatusEntry(
+                    isLive = isLive,
+                    status = status
+                )
+            }
 
         }
     }
@@ -150,9 +158,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Only null triggers the default string, so an empty subtitle renders as empty text.
+        // A missing or blank subtitle falls back to the default string, so this line is never
+        // left empty by the model. Any other subtitle is shown as it is, without trimming.
         Text(
-            text = subtitle ?: stringResource(id = R.string.match_subtitle_default),
+            text = if (subtitle.isNullOrBlank()) stringResource(id = R.string.match_subtitle_default)
+            else subtitle,
             style = AppTypography.textStyle(),
             color = AppColors.textColor,
             maxLines = 1,
@@ -174,25 +184,20 @@
     ) {
 
 
-            // isLive wins over status: a live match shows the badge and ignores any status text.
-            if (isLive)
-                BadgeLiveStatus()
-            else {
-
-                // When the match is not live and status is null, the column is left empty. An
-                // empty status string still renders as a Text.
-                if (status != null) {
-                    Text(
-                        text = status,
-                        style = AppTypography.textStyle(),
-                        color = AppColors.textColor,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-                }
-
-            }
+        // isLive wins over status: a live match shows the badge and ignores any status text.
+        // When the match is not live, a missing or blank status draws no Text at all, because
+        // even an empty Text would take up the height of a line.
+        if (isLive)
+            BadgeLiveStatus()
+        else if (!status.isNullOrBlank()) {
+            Text(
+                text = status,
+                style = AppTypography.textStyle(),
+                color = AppColors.textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
 
     }
